The mathematics bank's seventy questions are written in clear chapter blocks: powers, roots and logarithms; quadratic functions; straight lines; quadratic equations; inequalities; trigonometry. Yet the only way to read them is the whole bank shuffled together, so a student revising one chapter cannot practise just that chapter. The bank should let the app ask for a single chapter's questions, still in random order. It should also supply the list of chapters with their display names so a menu can be built. Existing databases must keep working without a schema change, and reading the whole bank must behave exactly as it does now.

Today the class has one way to read questions. getAllQuestions opens the database through getReadableDatabase and stores the handle in dbase. It runs SELECT * with ORDER BY RANDOM() and turns every row into a Question, reading the columns by position. The seeding method writes q1 to q70 one after another. Nothing lets a caller narrow the bank: the activity builds the helper in a try-with-resources block, calls getAllQuestions and shows all seventy questions mixed together.

The seed data is not a random mix, though. Reading the question texts, q1 to q20 are about exponents, radicals and logarithms. q21 to q30 are about parabolas and the extreme values of quadratic functions, and q31 to q40 are about equations of straight lines. q41 to q50 are about the roots of quadratic equations, and q51 to q60 are inequalities, including absolute-value ones. q61 to q70 are trigonometry. These are textbook chapters, and a quiz screen that can only draw from all of them at once is a real gap for a student working through one chapter.

The obvious way to record a topic is a new column in the quest table. I am not doing that. Existing installs already have a version 1 table without such a column. Adding one means raising DATABASE_VERSION, and the upgrade path, as I understand it, drops the table and reseeds it. That would silently throw away any row written through addQuestion(Question). The stored layout should stay as it is.

The topic can instead be derived from what the table already guarantees. The seeds are inserted one at a time from q1 to q70, and qid is handed out by SQLite in insertion order. So on a fresh table the seed rows should hold qids 1 to 70, and each chapter block occupies a fixed range. Two parallel int arrays, TOPIC_FIRST_QID and TOPIC_LAST_QID, record those ranges, and a third array holds the display names. A topic query is then just a WHERE on qid.

I considered filtering in Java by calling getAllQuestions and keeping the rows whose id falls in the range. It would work, but it reads all seventy rows every time to keep ten or twenty. The randomising would also be split between SQL and Java for no reason. Putting BETWEEN first AND last into the same SELECT * ... ORDER BY RANDOM() keeps both queries shaped alike.

The bounds are concatenated into the SQL rather than passed as selection arguments. They are int constants from the class itself, never user input, and concatenation matches how this file already builds every statement. Bound arguments would arrive as text and depend on SQLite's affinity rules for the comparison with an integer column. Inlining them avoids that question entirely.

With two readers, the loop that turns rows into Question objects would otherwise be duplicated. I am splitting getAllQuestions at the point where the cursor is created. getAllQuestions keeps opening the database, assigning dbase and building its query, then hands the cursor to a private readQuestions. That helper contains the existing loop unchanged: moveToFirst, the positional getters from 0 to 7, moveToNext, close, return the list. Positional reads stay correct because both queries are SELECT *. The only comment that needs rewording is the one about moveToFirst, which now talks about a query that returns no rows rather than an empty table. A topic range can match nothing even when the table is full.

For callers, getAllQuestions behaves exactly as before. It opens the database in the same way, assigns dbase, runs the same query, builds the same Question objects and closes only the cursor. The activity's call still gets seventy shuffled questions. The existing test still passes: it adds "Soal baru" through addQuestion(Question) and then reads the bank again. That row still shows up in getAllQuestions.

Topic numbers are public static final int constants from TOPIC_EKSPONEN_LOGARITMA = 0 to TOPIC_TRIGONOMETRI = 5, not an enum. Plain int constants fit the style of this file. They also let a menu loop from 0 to getTopicCount() and label each entry with getTopicName. The names are in Indonesian, like the questions, for example "Persamaan Garis Lurus" and "Trigonometri".

An out-of-range topic number would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the query builder. A small checkTopic instead throws IllegalArgumentException with "Unknown topic: " plus the number. It runs before the database is opened, and both getQuestionsByTopic and getTopicName use it. Negative numbers are caught by the same bound.

getQuestionsByTopic opens the database the same way getAllQuestions does, so the first call on a new install seeds the table before the query runs. It also assigns dbase. That makes the field comment, which says dbase stays null until onCreate or getAllQuestions runs, incomplete, so I am extending it to name the new method.

Rows added later through addQuestion(Question) get qids after the last seed; on a fresh table the first would probably be 71. They fall in no topic range, so they come back only from getAllQuestions. That is honest: nothing tells the class which chapter such a question belongs to. The method's Javadoc says so rather than pretending they are covered.

The real maintenance risk is the ranges drifting from the seed list. Suppose someone inserts a question between q20 and q21. Every later qid on a fresh table shifts by one, and the straight-line topic would swallow the last quadratic-function question. To guard against that, the seeding method's Javadoc now points at the two arrays. A short marker comment opens each block, so anyone adding or moving a question sees which range they are touching.

Here are two examples. Today getAllQuestions is the only reader, and it returns all seventy rows in random order. Under the new code, getQuestionsByTopic(TOPIC_PERSAMAAN_GARIS) runs SELECT * FROM quest WHERE qid BETWEEN 31 AND 40 ORDER BY RANDOM(). It returns ten questions, among them "persamaan garis yang melalui (0,3) dan bergradien 2 adalah =" and "nilai b yang membuat garis bx-3y=10 tegak lurus garis y=3x-3 adalah =", shuffled on each call. getQuestionsByTopic(TOPIC_EKSPONEN_LOGARITMA) uses BETWEEN 1 AND 20 and returns twenty. getQuestionsByTopic(6) throws "Unknown topic: 6" without touching the database.

A test should check these points on a fresh database:
- Topics 0 to 5 return 20, 10, 10, 10, 10 and 10 questions, which together make the seventy that getAllQuestions returns.
- Every returned id lies inside its topic's range, and no question appears in two topics.
- A question added through addQuestion(Question) appears in getAllQuestions but in no topic.
- getTopicCount is 6.
- getTopicName and getQuestionsByTopic reject -1 and 6 with IllegalArgumentException.

@@ -47,8 +47,34 @@
     private static final String KEY_OPTE = "opte";
 
     /**
-     * Shared by the insert and read methods; it is null until onCreate or getAllQuestions assigns
-     * it, so addQuestion(Question) can only be called after one of them has run.
+     * Topic numbers accepted by getQuestionsByTopic and getTopicName. The seed questions are
+     * written in blocks, one topic after another, and on a fresh table each block occupies a fixed
+     * qid range, so a topic is selected by its range instead of by a stored column.
+     */
+    public static final int TOPIC_EKSPONEN_LOGARITMA = 0;
+    public static final int TOPIC_FUNGSI_KUADRAT = 1;
+    public static final int TOPIC_PERSAMAAN_GARIS = 2;
+    public static final int TOPIC_PERSAMAAN_KUADRAT = 3;
+    public static final int TOPIC_PERTIDAKSAMAAN = 4;
+    public static final int TOPIC_TRIGONOMETRI = 5;
+
+    // Indexed by topic number; the three arrays must stay the same length and must be updated
+    // whenever seed questions are added, removed or moved in addQuestion().
+    private static final String[] TOPIC_NAMES = {
+            "Bentuk Pangkat, Akar dan Logaritma",
+            "Fungsi Kuadrat",
+            "Persamaan Garis Lurus",
+            "Persamaan Kuadrat",
+            "Pertidaksamaan",
+            "Trigonometri"
+    };
+    private static final int[] TOPIC_FIRST_QID = {1, 21, 31, 41, 51, 61};
+    private static final int[] TOPIC_LAST_QID = {20, 30, 40, 50, 60, 70};
+
+    /**
+     * Shared by the insert and read methods; it is null until onCreate, getAllQuestions or
+     * getQuestionsByTopic assigns it, so addQuestion(Question) can only be called after one of
+     * them has run.
      */
     private SQLiteDatabase dbase;
 
@@ -99,8 +125,12 @@
     /**
      * Seeds the bank. Each question is built from seven strings whose order must match the
      * Question constructor and is then inserted at once, so table order follows q1 to q70.
+     * The questions are grouped into topic blocks, marked below, and on a fresh table each block
+     * gets exactly the qid range recorded in TOPIC_FIRST_QID and TOPIC_LAST_QID; adding, removing
+     * or moving a question here means updating those arrays too.
      */
     private void addQuestion() {
+        // TOPIC_EKSPONEN_LOGARITMA: q1 to q20.
 
         Question q1 = new Question("nilai b yang menyebabkan persamaan 9ª–a.3ª+b=0 mempunyai tepat satu akar nyata adalah=", "b=-5", "b=5", "b=-4", "b=4", "b=4", "b=4");
                 addQuestion(q1);
@@ -162,6 +192,7 @@
         Question q20 = new Question("Jika ªlog n + ⁿlog a = 3, maka nilai (ª log n)² + (ⁿ log a)² adalah=" , "14" , "7", "8", "8", "7", "7");
         addQuestion(q20);
 
+        // TOPIC_FUNGSI_KUADRAT: q21 to q30.
         Question q21 = new Question("koordinat titik potong parabola y=x² dan garis y=2x+3 adalah" , "(-1,2) dan (3,9)" , "(-1,1) dan (-3,9)", "(-1,1) dan (3,9)", "(-1,1) dan (3,-9)", "(-1,1) dan (3,9)", "(-1,1) dan (3,9)");
         addQuestion(q21);
 
@@ -192,6 +223,7 @@
         Question q30 = new Question("grafik 2x+y=a akan memotong grafik 4x²-y=0 di dua titik bila =" , "a>1/4" , "a>-4", "a>-1", "a>-1/4", "a>-1/4", "a>-1/4");
         addQuestion(q30);
 
+        // TOPIC_PERSAMAAN_GARIS: q31 to q40.
         Question q31 = new Question("persamaan garis yang melalui (0,3) dan bergradien 2 adalah =" , "y=-2x+-3" , "y=-2x+3", "y=2x+3", "y=2x+-3", "y=2x+3", "y=2x+3");
         addQuestion(q31);
 
@@ -222,6 +254,7 @@
         Question q40 = new Question("jika garis yang menghubungkan titik(-2,2) dan (2,1) tegak lurus pada garis yang menghubungkan (2,1) dan (14,t), maka t =" , "48" , "-49", "50", "49", "49", "49");
         addQuestion(q40);
 
+        // TOPIC_PERSAMAAN_KUADRAT: q41 to q50.
         Question q41 = new Question("himpunan penyelesaian dari x²-4x+3=0 adalah =" , "(-1,-3)" , "(-1,3)", "(1,-3)", "(1,3)", "(1,3)", "(1,3)");
         addQuestion(q41);
 
@@ -252,6 +285,7 @@
         Question q50 = new Question("akar-akar persamaan kuadrat x²+4x+k=0 adalah x1 dan x2 jika x1²-x2²=-32, maka k =" , "-8" , "8", "12", "-12", "-12", "-12");
         addQuestion(q50);
 
+        // TOPIC_PERTIDAKSAMAAN: q51 to q60.
         Question q51 = new Question("6x<4x+8<x+14=", "x<1/2", "x<2" , "x<1" , "x<3", "x<2", "x<2");
         addQuestion(q51);
 
@@ -282,6 +316,7 @@
         Question q60 = new Question("|3/2x-1|>1 =", "1/2<x<-2", "-1/2<x<2", "1/2<y<2", "1/2<x<2", "1/2<x<2", "1/2<x<2");
         addQuestion(q60);
 
+        // TOPIC_TRIGONOMETRI: q61 to q70.
         Question q61 = new Question("Jika tan(2x + 45°) = a dan tan(x + 30°) = b, a,b ∉ {1,-1, √2,- √2}, maka tan(3x + 75°) tan(x + 15°) =", "(a²+b²) / (1-a²b²)", "(a² -b²) / (1+a²b²)" , "(a² -b²) / (1-a²-b²)" , "(a² -b²) / (1-a²b²)", "(a² -b²) / (1-a²b²)", "(a² -b²) / (1-a²b²)");
         addQuestion(q61);
 
@@ -341,7 +376,6 @@
      */
     public List<Question> getAllQuestions(){
 
-        List<Question> qList = new ArrayList<Question>();
         // Opening here triggers onCreate on first use, so the table is seeded before the query
         // runs; the handle also replaces dbase, so later addQuestion(Question) calls write through
         // it.
@@ -350,9 +384,17 @@
         // seventy questions differently, e.g. qid 1 may come first once and last the next time.
         String selectAll = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
 
-        Cursor cursor = dbase.rawQuery(selectAll, null);
-        // moveToFirst is false when the table has no rows, which skips the loop so no Question is
-        // built from an empty cursor.
+        return readQuestions(dbase.rawQuery(selectAll, null));
+    }
+
+    /**
+     * Turns every row of the cursor into a Question, in the cursor's order, and closes the cursor.
+     * Shared by getAllQuestions and getQuestionsByTopic, which both select every column.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> qList = new ArrayList<Question>();
+        // moveToFirst is false when the query returned no rows, which skips the loop so no
+        // Question is built from an empty cursor.
         if (cursor.moveToFirst()) {
             do {
 
@@ -379,5 +421,46 @@
         return qList;
     }
 
+    /**
+     * Returns the seed questions of one topic as a new list, shuffled on every call like
+     * getAllQuestions. Rows added later through addQuestion(Question) get qids past the last seed
+     * and so belong to no topic; they are still returned by getAllQuestions.
+     */
+    public List<Question> getQuestionsByTopic(int topic) {
+        checkTopic(topic);
+        // Opening here seeds the table on first use and replaces dbase, exactly as in
+        // getAllQuestions.
+        dbase = this.getReadableDatabase();
+        // The bounds come from the class's own int arrays, so they are written into the statement
+        // directly, e.g. topic 2 selects qid BETWEEN 31 AND 40.
+        String selectTopic = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID +
+                " BETWEEN " + TOPIC_FIRST_QID[topic] + " AND " + TOPIC_LAST_QID[topic] +
+                " ORDER BY RANDOM()";
+
+        return readQuestions(dbase.rawQuery(selectTopic, null));
+    }
+
+    /**
+     * Number of topics; valid topic numbers run from 0 to one less than this.
+     */
+    public static int getTopicCount() {
+        return TOPIC_NAMES.length;
+    }
+
+    /**
+     * Display name of a topic, for example to label an entry in a topic menu.
+     */
+    public static String getTopicName(int topic) {
+        checkTopic(topic);
+        return TOPIC_NAMES[topic];
+    }
+
+    // Rejects numbers outside the topic list before they reach the arrays or the database.
+    private static void checkTopic(int topic) {
+        if (topic < 0 || topic >= TOPIC_NAMES.length) {
+            throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
 
 }
